The screen tests prepare an account and database content, then read stored values back, without making sure Firebase has finished. Sign-up is followed at once by a look at the current user, written data is assumed to be in place, and a read takes its result immediately. This holds only while every call completes on the spot, and a rejected write passes unnoticed until some later check fails. Setting up and reading back should reliably wait for completion, for a bounded time, and a failure or a stall should fail the test saying which step it was.

The helpers at the top of this test class treat Firebase as if it were synchronous. signIn() calls createUserWithEmailAndPassword, ignores the task it gets back, and on the next line dereferences currentUser with a double bang. value() asks for a node with get() and reads result on the same line. The comments beside both say openly that they rely on the call having completed.

That assumption is not part of the API. These calls return a task because the work may still be running when they return. Completion is normally delivered through the main looper, and under Robolectric that looper generally runs only when a test idles it. So neither helper gives a pending task any chance to finish before depending on it.

The writes have the same weakness in a quieter form. signIn() stores the profile and balances with setValue and drops the task. The announcements test does so twice, once with two entries and once with null, and the profile test does it when it sets the level to 0. In each case a screen opens right afterwards and is expected to reflect the new data.

Take sign-up with a task that is still pending. Under the present lines currentUser is null, the double bang throws a NullPointerException, and the trace says nothing about sign-up. Under the new lines the looper is idled, completion is checked, and the uid is read only after the creation has succeeded. If the creation is refused, the test fails with a message beginning "Failed: creating" followed by the address, and the Firebase exception is attached as the cause.

Reading is similar. For value("user_queries") with a get() that needs two rounds of idling, the present line throws an IllegalStateException, because result may not be read from an incomplete task. With the new helper the first check finds the task incomplete, the thread sleeps 20 ms, the looper is idled again, and the second check returns the snapshot, whose value is handed back as before.

A dropped write is worse, because nothing throws at the point of failure. If the database refuses the level change, the present line carries on and the fresh profile screen shows whatever level was stored before, so the mismatch looks like a fault in the screen. With the write awaited, the test stops at the write with "Failed: storing users/…/profile/level", which is where the trouble really is.

The smallest alternative would be an idle() call after each of these statements. I don't want that, because one idle only runs what is already queued. If the work is on a background thread, nothing may have been posted yet, and the test would be as dependent on timing as it is now. It would also leave failed tasks ignored, since idling doesn't look at the outcome.

Tasks.await from the Play services library looks like the obvious tool, but it refuses to run on the main thread, and Robolectric normally runs the test body there. Even if it were allowed, blocking that thread would stop the looper from delivering the very completion it is waiting for. The wait therefore has to alternate between idling the looper and letting other threads run.

So I want one generic helper, await, that takes a short description of the action and the task. Each round idles the looper, then looks at isComplete. A completed task with an exception becomes an AssertionError that carries the cause, and a completed task without one yields its result. Otherwise the thread sleeps briefly and the next round begins.

The bound is a count of checks rather than a clock deadline: 250 checks with 20 ms between them, which gives about five seconds of sleeping at most. Counting keeps the limit independent of any clock that the test environment might control. A task that never completes ends in "Not completed after 5000 ms" plus the action, instead of hanging the run. A task that is complete at the first check costs no sleep at all, so the suite should stay as quick as it is wherever calls finish immediately.

On top of that, a small store helper writes a path and waits, so the seeding statements read as plain preparation and none of them can forget the wait. It accepts null, because the announcements test clears the node by writing null. A write task carries no useful result, so store returns nothing, and the generic return type of await copes with the null that such a task holds. signIn() uses store for the profile and the balances, and value() keeps its signature and its return value, so the assertions that use it need no change.

There is one difference in behaviour to weigh: value() now idles the main looper, which it does not do today. Any pending interface work therefore runs before the stored value is compared. I consider that an improvement for checks that a refused input left the data alone, because a write that was queued by mistake gets its chance to show up. I don't expect it to disturb the screens, since opening one already idles the looper.

The wait covers what the tests themselves start. What a screen writes or loads on its own, for instance after a click, has no task that the test can hold, so waiting for it would need a condition on the visible outcome. That is a different kind of helper with a different failure message, and I leave it out rather than blur the two. The expected texts, levels and timestamps stay exactly as they are, so no check gets looser.

No separate test of await seems necessary, because every signed-in test goes through it at least twice, for the account and for the profile. What those tests should pin down is that the stored data is accepted before any screen opens. The description of the helpers at the top also has to change, since it says that value() reads the task result directly, and the two comments about relying on prompt completion must go because they would no longer be true. The only new dependency in the source is the import of Task, the type these Firebase calls already return.

@@ -4,7 +4,9 @@
  * Each test signs in a new user through signIn(). Every activity started through open() is
  * recorded, and close() tears it down and signs out after the test. mainPage() starts a new
  * MainActivity and returns its only fragment of a given type, and start() builds an explicit
- * Intent with extras for a screen. value() reads a node's task result directly.
+ * Intent with extras for a screen. store() and value() write and read one database node. Both, and
+ * the sign-up in signIn(), go through await(), which returns once Firebase has completed the task
+ * and fails the test when the task fails or takes too long.
  */
 package com.ixrenix.xraxpro.screens
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.ixrenix.xraxpro.MainActivity
@@ -59,7 +62,41 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    private companion object {
+        /** How often await() looks at a task before it gives up. */
+        const val WAIT_CHECKS = 250
+
+        /** The pause between two looks, in milliseconds. */
+        const val WAIT_STEP_MS = 20L
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the result of a Firebase task once it has completed. Completion may be delivered
+     * through the main looper, which only runs here when it is idled, so each check idles it first.
+     * The sleep between checks lets background threads go on. The action names the step in the
+     * message when the task fails or is still running after the last check.
+     */
+    private fun <T> await(action: String, task: Task<T>): T {
+        repeat(WAIT_CHECKS) {
+            idle()
+            if (task.isComplete) {
+                task.exception?.let { cause -> throw AssertionError("Failed: $action", cause) }
+                return task.result
+            }
+            Thread.sleep(WAIT_STEP_MS)
+        }
+        throw AssertionError("Not completed after ${WAIT_CHECKS * WAIT_STEP_MS} ms: $action")
+    }
+
+    /**
+     * Writes data at path and returns only after the database has accepted it, so a screen opened
+     * next finds it. Null clears the node.
+     */
+    private fun store(path: String, data: Any?) {
+        await("storing $path", db.getReference(path).setValue(data))
+    }
 
     /** Closes what the test opened (its view models drop their database listeners) and signs out. */
     @After
@@ -81,20 +118,21 @@
     /** Signs a new user in and stores a profile (level 2) and a balance of 10 + 90 locked. */
     private fun signIn(): String {
         val email = "screens${System.nanoTime()}@test.com"
-        // currentUser is read without idling, so this relies on the account being signed in by the
-        // time the call returns.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        db.getReference("users/$uid").setValue(mapOf(
+        val auth = FirebaseAuth.getInstance()
+        // Creating an account also signs it in, so currentUser is set once the task has completed.
+        await("creating $email", auth.createUserWithEmailAndPassword(email, "secret1"))
+        val uid = auth.currentUser!!.uid
+        store("users/$uid", mapOf(
             "profile" to mapOf("name" to "Old Name", "email" to email, "level" to 2, "referralCode" to uid.take(6)),
             "mining" to mapOf("balance" to 10.0, "lockedBalance" to 90.0)))
         return uid
     }
 
     /**
-     * No idle here, so this relies on the get having completed by the time result is read.
-     */
-    private fun value(path: String) = db.getReference(path).get().result.value
+     * Reads the value stored at path, or null when there is none. Waiting for the read idles the
+     * main looper, so work that a screen has already queued there runs before the value returns.
+     */
+    private fun value(path: String) = await("reading $path", db.getReference(path).get()).value
 
     private inline fun <reified F : Fragment> mainPage(): F {
         val main = open(MainActivity::class.java)
@@ -110,7 +148,7 @@
     @Test
     fun announcementsListNewestFirstOrSayNoneOrOffline() {
         signIn()
-        db.getReference("announcements").setValue(mapOf(
+        store("announcements", mapOf(
             "a" to mapOf("title" to "Older", "details" to "first news", "timestamp" to 1_000_000_000_000L),
             "b" to mapOf("title" to "Newer", "details" to "second news", "timestamp" to 1_700_000_000_000L)))
         val page = mainPage<AnnouncementsFragment>()
@@ -122,7 +160,7 @@
         assertEquals("Newer", text(list.getChildAt(0), R.id.text_announcement_title))
         assertEquals("second news", text(list.getChildAt(0), R.id.text_announcement_details))
 
-        db.getReference("announcements").setValue(null)
+        store("announcements", null)
         val empty = mainPage<AnnouncementsFragment>()
         assertEquals("No announcements available.", empty.binding.loadingTextView.text.toString())
 
@@ -249,7 +287,7 @@
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.topNavigation_fragmentContainer) is NotificationsFragment)
 
         // Set before a second profile screen opens, so that screen reads level 0.
-        db.getReference("users/$uid/profile/level").setValue(0) // a new user's level
+        store("users/$uid/profile/level", 0) // a new user's level
         val fresh = start(TopNavigationActivity::class.java) { putExtra("nav_data", "profile_frag") }.window.decorView
         assertEquals("Level: 0" to "New", text(fresh, R.id.levelTextView) to text(fresh, R.id.badgeTextView))
     }
